A login response cannot tell a flag the server really sent as false apart from one it never sent. Every flag reads false either way, whether it is validity, PIN required, PIN created, OTP sent, logged out, OTP on logout or multiple access. A screen that wants to treat a missing flag differently has no way to do so. Callers need to ask whether each flag was actually supplied. Today's readings must stay the same: the getters still return false for a missing or null flag, and the JSON the server sends is read exactly as before.

The class is a plain holder for what the login call returns. The login screen fills it with Gson from the response body, then branches on getIsValidUser and getIsOtpSent. It copies the other flags into intent extras and local fields. Every flag is stored as a primitive boolean, and the class comment says so plainly: every boolean defaults to false, so a flag that was never set reads as false.

That sentence states the weakness. Gson leaves a primitive field at its default when the key is missing from the JSON. When the key is present with a null value, the reflective adapter also skips the assignment for primitives. So three different server answers collapse into one value: isPinReqd absent, isPinReqd null and isPinReqd false. Nothing in the object records which one happened. A caller that wants to fall back to a stored preference, or to warn about an incomplete response, has nothing to look at.

The outcome I want keeps today's readings and adds presence. The seven flag fields become Boolean, so an absent or null flag stays null inside the object. A real true or false is kept as given. The existing getters keep their names and their primitive boolean return type. They map null to false through one small private helper, so every line that reads them today compiles and gets the same value. Next to them, each flag gets a has method that answers whether a value was supplied or set. Those are hasAllowMultipleAccess, hasLoggedOut, hasOtpOnLogout, hasOtpSent, hasPinCreated, hasPinReqd and hasValidUser.

I am deliberately not renaming any field. Gson binds by field name, so isValidUser, isPinReqd, otpOnLogout and the rest are the JSON keys the server sends. Changing any of them would change the wire format. Changing only the field type from boolean to Boolean does not affect parsing. Gson registers the same boolean adapter for both the primitive and the boxed type, so true, false and the string forms it tolerates parse identically. The only difference is that null now reaches the field instead of being dropped, which is exactly the information I want to keep.

I considered a single map or set of flag names that records which keys arrived. Gson would never fill it from the reflective adapter without a custom deserializer, and a custom deserializer would mean registering a type adapter at every fromJson call site. The boxed fields get the presence information for free from the existing parsing path, and the class stays a plain bean.

The setters keep their boolean parameters. Autoboxing stores a non-null Boolean, so after setIsPinReqd(false) the has method answers true and the getter answers false. That is right: an explicit set is a supplied value. setIsAllowMultipleAccess still assigns without this., and its comment stays accurate because the parameter name still differs from the field name. The comment above the is-prefixed fields about accessor names is also still true, since no accessor is renamed. The comment that names getOtpOnLogout and setOtpOnLogout stays valid as well. The class header is the one comment that becomes wrong, because fields no longer default to false. I rewrite it to say that a missing or null flag still reads false through its getter and that the has method tells the cases apart.

Here is a concrete case. Take the body {"isValidUser":true,"isOtpSent":false}. Today getIsValidUser gives true and getIsOtpSent and getIsPinReqd both give false, with no further information. With the new lines the getters give the same true, false and false. hasValidUser and hasOtpSent give true and hasPinReqd gives false, so a caller can see the server said nothing about the PIN. A second case is {"isPinReqd":null}. Today getIsPinReqd is false. Afterwards getIsPinReqd is still false, because the helper maps null to false, and hasPinReqd is false, the same as if the key were missing. I treat null and absent alike on purpose. The server saying nothing and the server saying null carry the same meaning for a flag.

One edge case matters if anything ever serializes this object back to JSON. Gson omits null fields by default, so an unset flag would now be left out instead of written as false. As far as I know the class is only ever read from a response and never written out, so this should not matter. It is still worth checking before relying on it. The string fields are untouched: custType, errorMessage, mobileNo and updateUrl were already able to be null, and their getters pass that through as before.

The helper is a private static method that returns flag != null && flag. I keep it private because it is an implementation detail. I also want one place that defines how an unset flag reads, so the seven getters cannot drift apart. Unboxing inside the getters without the null check would throw on an absent flag, which is exactly the regression to avoid. The helper makes every getter safe by construction.

Nothing outside this class has to change for existing behaviour. The login screen keeps calling the same getters and putting the same boolean extras into its intent. Code that wants the new distinction can opt in by calling the has methods. No constructor is declared, so Gson keeps building the object through its usual path, and the default values are now null rather than false.

A test should parse a body that omits every flag and assert two things: each getter returns false and each has method returns false. It should then parse a body with every flag explicitly false and assert the getters still return false while every has method returns true. A body with true values should show true from both. A body with a flag set to null should match the omitted case. Finally, a freshly constructed object should report no flags present until a setter is called, and then report exactly that one flag present with the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a login call: a validity flag, an error message, PIN and OTP state flags,
  * a logout flag, a multiple-access flag, the customer type, a mobile number and an update URL.
- * Every boolean defaults to false, so a flag that was never set reads as false.
+ * A flag that was never set, or that arrived as null, still reads as false through its getter,
+ * but the matching has method tells such an absent flag apart from one that is really false.
  */
 package com.quateto.salesapp.entity;
 
@@ -12,17 +13,17 @@
      * derived from them is isAllowMultipleAccess, not allowMultipleAccess. The same holds for each
      * is-prefixed flag below.
      */
-    private boolean isAllowMultipleAccess;
-    private boolean isLoggedOut;
+    private Boolean isAllowMultipleAccess;
+    private Boolean isLoggedOut;
     /**
      * otpOnLogout is the only flag without the is prefix. Its accessors are getOtpOnLogout and
      * setOtpOnLogout.
      */
-    private boolean otpOnLogout;
-    private boolean isOtpSent;
-    private boolean isPinCreated;
-    private boolean isPinReqd;
-    private boolean isValidUser;
+    private Boolean otpOnLogout;
+    private Boolean isOtpSent;
+    private Boolean isPinCreated;
+    private Boolean isPinReqd;
+    private Boolean isValidUser;
     /**
      * setErrorMessage takes a parameter named errorMsg but stores it here, and getErrorMessage
      * returns it.
@@ -40,27 +41,27 @@
     }
 
     public boolean getIsAllowMultipleAccess() {
-        return isAllowMultipleAccess;
+        return isTrue(isAllowMultipleAccess);
     }
 
     public boolean getIsLoggedOut() {
-        return isLoggedOut;
+        return isTrue(isLoggedOut);
     }
 
     public boolean getIsOtpSent() {
-        return isOtpSent;
+        return isTrue(isOtpSent);
     }
 
     public boolean getIsPinCreated() {
-        return isPinCreated;
+        return isTrue(isPinCreated);
     }
 
     public boolean getIsPinReqd() {
-        return isPinReqd;
+        return isTrue(isPinReqd);
     }
 
     public boolean getIsValidUser() {
-        return isValidUser;
+        return isTrue(isValidUser);
     }
 
     public String getMobileNo() {
@@ -68,11 +69,43 @@
     }
 
     public boolean getOtpOnLogout() {
-        return otpOnLogout;
+        return isTrue(otpOnLogout);
     }
 
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /*
+     * The has methods tell whether a flag was supplied in the response or set explicitly. They
+     * return false when the flag was absent or null, in which case its getter reads false.
+     */
+    public boolean hasAllowMultipleAccess() {
+        return isAllowMultipleAccess != null;
+    }
+
+    public boolean hasLoggedOut() {
+        return isLoggedOut != null;
+    }
+
+    public boolean hasOtpOnLogout() {
+        return otpOnLogout != null;
+    }
+
+    public boolean hasOtpSent() {
+        return isOtpSent != null;
+    }
+
+    public boolean hasPinCreated() {
+        return isPinCreated != null;
+    }
+
+    public boolean hasPinReqd() {
+        return isPinReqd != null;
+    }
+
+    public boolean hasValidUser() {
+        return isValidUser != null;
     }
 
     public void setCustType(String custType) {
@@ -122,4 +155,11 @@
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * Reads a flag the way the getters report it: an absent or null flag counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
